The class answers two separate questions: which activities can handle an Intent, and what the details of one installed package are. Anyone who wants "the apps that can handle this Intent, with their details" has to join the two by hand. They must handle a null result as well as an empty one, and catch the checked lookup exception for every entry. A package that offers several matching activities also shows up more than once. Add one call that returns the details of each matching app exactly once, in resolution order, and never returns null. Keep the existing methods working as they do now.

Today the class has two public lookups. resolveActivities returns the raw list from queryIntentActivities. It returns null when the activity has no PackageManager and an empty list when nothing matches. getAppDetails takes one package name and fills a GatewayEvent2. The label goes into eventType, the version name into eventData, the package name into eventName and the version code into timestamp. When the package is not installed it throws PackageManager.NameNotFoundException. The bridge class already joins these two. It resolves an intent, walks the ResolveInfo entries, and calls getAppDetails with resolveInfo.activityInfo.packageName, and it does this in two separate places. The join is the real job of this helper, yet every caller has to write it again.

Writing it again by hand has three traps, and all of them come from this file. The first is resolveActivities returning null, which the Javadoc already warns callers about. The second is that getAppDetails throws a checked exception. The third is duplicates. queryIntentActivities returns one ResolveInfo per activity, not per package, so an app with two activities that match the same intent gives two entries with the same packageName. Each of those becomes its own full GatewayEvent2. Say an intent resolves to package A twice and package B once. A caller that follows the pattern the code invites does three lookups and gets three events, two of them identical. I want a single public method that returns one GatewayEvent2 per package, in the order the activities were resolved.

The new method resolves through the existing resolveActivities, so the flag handling for Android 13 stays in one place. A null result becomes an empty ArrayList straight away. Matching nothing and having no PackageManager then look the same to the caller, and that is what someone who only wants "the apps" needs. It walks the raw list as Object and checks instanceof ResolveInfo before casting. resolveActivities returns a raw List and I do not want to change its signature, since the bridge assigns its result to Iterable<ResolveInfo>. Entries with a null activityInfo or a null package name are skipped. Deduplication uses a HashSet of package names, and the set's add result decides whether to go on. The ArrayList keeps the first-seen order, so no ordered set is needed for the output.

For each new package it calls getAppDetails and catches NameNotFoundException. If the package was uninstalled between the query and the detail lookup, it is dropped from the result. I prefer this to rethrowing. The method's promise is "apps that can handle this now", and one vanished entry should not throw away the details of every other app. I also prefer it to adding a placeholder event, because a placeholder would carry the string "null" in its fields and look like a real app. The existing getAppDetails keeps its throwing contract for callers who ask about one specific package.

While I am here, the version branching inside getAppDetails and the two appname overloads get the same cleanup. Today getAppDetails picks an appname overload with a ternary on SDK_INT. It then repeats an if/else on SDK_INT around getPackageInfo, fetching the PackageManager again in each branch. The pre-13 overload fetches the PackageManager twice as well. I fold the label lookup into one private appname(String) that fetches the manager once. It returns null for a null manager and calls getApplicationInfo with t.c() on API 33 and up or with 0 below it. It returns the label only when the ApplicationInfo is not null. A new private packageInfo(String) does the same for getPackageInfo with t.d() or 0. Both helpers are private, so no caller sees the rename. The new public method leans on getAppDetails, so it makes sense for getAppDetails itself to read cleanly.

Behaviour of getAppDetails must stay as it is. The label is still looked up before the package info, so an uninstalled package still throws from getApplicationInfo first. The label still goes through String.valueOf, so a null label is still the text "null". The version name line and the version code ternary do not change at all. A null PackageManager still gives a null label and a null PackageInfo, so eventType and eventData are "null" and timestamp is null, exactly as now. The comment that described getPackageInfo throwing now describes the helper, so I reword it to stay true.

One small difference is the number of getPackageManager calls. The pre-13 label path used to call it twice and could in theory see a null the second time. Now it reads it once. Activity.getPackageManager returns the same manager for the life of the context, so no real result changes.

Here is an example. Take an intent that resolves to com.a/.Pay, com.a/.Collect and com.b/.Main. Today resolveActivities returns those three entries, and a hand-written loop produces three events, two of them for com.a. With the new method the result is two events, com.a first and com.b second. Each carries the label, versionName and long version code from getAppDetails. Suppose com.b has versionCode 42 and no major part. Its timestamp is 42L on API 28 and up through getLongVersionCode, and also 42L below that through the int cast, as the existing comment says.

A second example is an activity with a null PackageManager. resolveActivities returns null today, and a caller that iterates that result throws a NullPointerException. The new method returns an empty list, and iterating it does nothing.

Other things have to change with it. The header comment lists what the class does, so it gains a sentence about the combined lookup. The imports gain ResolveInfo, ArrayList, HashSet and Set. resolveActivities keeps its null-or-empty contract and its Javadoc, because the bridge still calls it directly. I leave the bridge alone for now. Moving it onto the new method would change how many events it emits, and that is a separate decision.

I also considered changing resolveActivities to return an empty list instead of null, or making getAppDetails swallow the exception. Both would quietly change what existing callers get. A caller that tests for null would see an empty list instead, and a caller that catches NameNotFoundException would get an event full of "null" strings. The new method gives the friendlier contract only to callers who ask for it.

Tests should pin down a few things. Duplicate activities from one package must collapse to one entry, and first-seen order must hold across packages. A null PackageManager must give an empty list, not null. A package whose getApplicationInfo throws must be left out while the others remain. A ResolveInfo with a null activityInfo must be skipped. Every returned event must equal what getAppDetails gives for the same package on both sides of API 33. For getAppDetails, a package that is not installed must still throw NameNotFoundException, and a null manager must still give "null" for eventType and eventData and null for timestamp.

@@ -2,8 +2,9 @@
  * Looks up installed packages through the PackageManager of a TorvenorActivity. getAppDetails
  * packs a package's name, label, version name and version code into a GatewayEvent2. On Android 13
  * and above it uses the overloads that take flag objects, and on older devices it passes int flags
- * of 0. resolveActivities lists the activities that can handle an Intent. The constructor also
- * stores a result launcher and two view models as public fields.
+ * of 0. resolveActivities lists the activities that can handle an Intent, and
+ * getAppDetailsForIntent combines the two into one entry per matching package. The constructor
+ * also stores a result launcher and two view models as public fields.
  */
 package in.torvenor.sdk.gateway.interfaces;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import androidx.activity.t;
@@ -20,7 +22,10 @@
 import in.torvenor.sdk.gateway.viewmodel.TorvenorViewModel;
 import in.torvenor.sdk.gateway.viewmodel.WebViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageHelper {
 
@@ -34,19 +39,12 @@
       appDetails.eventName = packageName;
       // The label goes into eventType as text. If the lookup gives a null label, String.valueOf
       // turns it into the four-letter string "null".
-      appDetails.eventType = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.appname(packageName, t.c()) : this.appname(packageName));
+      appDetails.eventType = String.valueOf(this.appname(packageName));
 
-      PackageInfo packageInfo;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         PackageManager packageManager = this.activity.getPackageManager();
-         // Like the label lookup above, getPackageInfo throws NameNotFoundException for a package
-         // that is not installed, so the method exits with that exception. A null PackageManager
-         // instead leaves packageInfo null.
-         packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, t.d()) : null;
-      } else {
-         PackageManager packageManager = this.activity.getPackageManager();
-         packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, 0) : null;
-      }
+      // Like the label lookup above, the package info lookup throws NameNotFoundException for a
+      // package that is not installed, so the method exits with that exception. A null
+      // PackageManager instead leaves packageInfo null.
+      PackageInfo packageInfo = this.packageInfo(packageName);
 
       // A missing PackageInfo or a missing version name both become the text "null" here, not an
       // empty string.
@@ -61,33 +59,34 @@
    }
 
    /**
-    * Label lookup for devices before Android 13, using int flags of 0. The PackageManager is
-    * fetched twice, and a null manager at either point gives a null label instead of an exception.
+    * Label lookup. On Android 13 and above it passes an ApplicationInfoFlags object, below that
+    * int flags of 0. A null manager or a null ApplicationInfo gives a null label instead of an
+    * exception.
     */
    private final CharSequence appname(String packageName) throws PackageManager.NameNotFoundException {
-      PackageManager packageManager2 = this.activity.getPackageManager();
-      ApplicationInfo appinfo = packageManager2 != null ? packageManager2.getApplicationInfo(packageName, 0) : null;
-      CharSequence appname = null;
-      PackageManager packageManager3;
-      if (appinfo != null && ((packageManager3 = this.activity.getPackageManager()) != null)) {
-         appname = packageManager3.getApplicationLabel(appinfo);
+      PackageManager packageManager = this.activity.getPackageManager();
+      if (packageManager == null) {
+         return null;
       }
-      return appname;
+      ApplicationInfo appinfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? packageManager.getApplicationInfo(packageName, t.c())
+            : packageManager.getApplicationInfo(packageName, 0);
+      return appinfo != null ? packageManager.getApplicationLabel(appinfo) : null;
    }
 
    /**
-    * Label lookup for Android 13 and above, taking an ApplicationInfoFlags object. A null
-    * ApplicationInfo or a null manager returns null.
+    * PackageInfo lookup with a PackageInfoFlags object on Android 13 and above and int flags of 0
+    * below that. A null manager returns null.
     */
-   private final CharSequence appname(String packageName, PackageManager.ApplicationInfoFlags flags) throws PackageManager.NameNotFoundException {
-      ApplicationInfo appinfo;
+   private final PackageInfo packageInfo(String packageName) throws PackageManager.NameNotFoundException {
       PackageManager packageManager = this.activity.getPackageManager();
-      appinfo = packageManager != null ? packageManager.getApplicationInfo(packageName, flags) : null;
-      if (appinfo == null) {
+      if (packageManager == null) {
          return null;
       }
-      PackageManager packageManager1 = this.activity.getPackageManager();
-      return packageManager1 != null ? packageManager1.getApplicationLabel(appinfo) : null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return packageManager.getPackageInfo(packageName, t.d());
+      }
+      return packageManager.getPackageInfo(packageName, 0);
    }
 
    /**
@@ -102,6 +101,41 @@
       }
       PackageManager packageManager = this.activity.getPackageManager();
       return packageManager != null ? packageManager.queryIntentActivities(intent, 0) : null;
+   }
+
+   /**
+    * Returns one GatewayEvent2, as built by getAppDetails, per package that has an activity
+    * matching the intent, in the order the activities were resolved. A package offering several
+    * matching activities appears once. A package that is gone by the time its details are read is
+    * left out. The result is an empty list, never null, when there is no PackageManager or nothing
+    * matches.
+    */
+   public final List<GatewayEvent2> getAppDetailsForIntent(Intent intent) {
+      List<GatewayEvent2> details = new ArrayList<>();
+      List resolved = this.resolveActivities(intent);
+      if (resolved == null) {
+         return details;
+      }
+      Set<String> seen = new HashSet<>();
+      for (Object item : resolved) {
+         if (!(item instanceof ResolveInfo)) {
+            continue;
+         }
+         ResolveInfo resolveInfo = (ResolveInfo) item;
+         if (resolveInfo.activityInfo == null) {
+            continue;
+         }
+         String packageName = resolveInfo.activityInfo.packageName;
+         if (packageName == null || !seen.add(packageName)) {
+            continue;
+         }
+         try {
+            details.add(this.getAppDetails(packageName));
+         } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled between the query and the lookup, so it no longer handles the intent.
+         }
+      }
+      return details;
    }
 
    /**
